Callers that build a track menu cannot tell a switched-off track type from one that simply has no tracks. The selected-track lookup answers -1 both when no matching group exists and when the selector's parameters have the renderer disabled, so a subtitle menu cannot show "off" as the current choice. It can only hide itself as if no subtitles existed.

Add a query that says whether the track type is currently disabled in the selector's parameters. It should answer false whenever the player, the selector data or a matching group is missing.

Today getSelectedTrackIndex runs several checks in turn: the player, the selector, selector.c, a matching group from getTrackGroupIndex, a non-empty list from getTrackInfos, and `!parameters.b0.get(rendererGroup)`. Only when all of them pass does it look for an override and return a list position. Every failed check falls through to the same final `return -1`. The caller therefore gets one sentinel for two very different situations: the stream has no group of that type, or the group exists but the selector parameters have it switched off.

For a user-facing track menu, that difference is the difference between "no subtitles available" and "subtitles available, currently off". The wrapper already reads b0 inside getSelectedTrackIndex. The fact simply never leaves the method, so the missing piece is a small public query that reports it.

The query uses the same guards as the other track helpers. If getPlayer() is null, getTrackSelector() is null, or its c field is null, it answers false. It then resolves the group with getTrackGroupIndex(trackType). If that gives -1, it answers false. Otherwise it reads the parameters and returns `b0.get(rendererGroup)`.

Returning false for "missing" fits how callers will probably use it. They first check whether there is anything to show, for example through the size of getTrackInfos, as the view does, and then ask whether it is disabled. I deliberately do not require a non-empty list here, unlike getSelectedTrackIndex. A group that getTrackGroupIndex picks always has `c[i].m > 0`, but its individual groups may all have m of 0, which leaves the list empty. Being disabled is a property of the renderer group, not of its entries, so the answer should not depend on that.

The parameters have to be read the same way getSelectedTrackIndex reads them: h under the selector's d lock, then used outside it. That pattern already appears twice in getSelectedTrackIndex, once as `trackSelector`/`parameters` and once as `overrideSelector`/`overrideParameters`. A third copy would be one too many. I move it into a private static helper that takes the selector, locks its d, and returns its h. Both existing sites then call it, and so does the new query.

Behaviour in getSelectedTrackIndex stays the same. Each site still calls getTrackSelector() once, still reads h exactly once under d's lock, and still uses the result outside the lock. The comment explaining the lock moves to the helper's javadoc. I keep the two reads separate instead of reusing the first parameters for the override lookup, because merging them would change when h is read relative to other threads. That is not part of this task.

I considered giving getSelectedTrackIndex a different sentinel, such as -2, for the disabled case. Existing callers compare against -1 or treat any negative value as "nothing", and the view computes track counts next to these calls. A new return value would quietly change what they get today. A separate boolean query leaves every current result unchanged.

Two examples make the cases concrete. Take b of 1, 2, 3 with c[2].m of 1, a non-empty list for group 2, and b0 set for 2. Asking for trackType 3 gives -1 from getSelectedTrackIndex both before and after this work, and the new query answers true. Clear b0 for group 2 and getSelectedTrackIndex returns the override position or 0, while the new query answers false. Asking for trackType 4 against the same data gives -1 from getSelectedTrackIndex and false from the new query, because getTrackGroupIndex finds nothing.

The documentation needs two touches. The getPlayer javadoc lists what each track helper returns when the player is null, so it gains the new query's false. The getSelectedTrackIndex javadoc says it returns -1 when b0 is set, and it should point readers to the new query for telling that case apart. The getTrackSelector javadoc only speaks of "the same not-found answers", so it stays true as written.

Tests should cover four things. With no player or a null selector.c, the answer is false. With an unmatched track type, the answer is false. With b0 set for the matched group, the answer is true even when that group's entries are empty. With b0 clear, the answer is false. A regression check should also confirm that getSelectedTrackIndex still returns the same positions, including -1 for the disabled group, so the helper extraction has no effect on it.

@@ -57,7 +57,8 @@
 
     /**
      * A null result also makes the track helpers report nothing: getTrackInfos gives an empty
-     * list, getTrackGroupIndex and getSelectedTrackIndex give -1, and getTrackFormat gives null.
+     * list, getTrackGroupIndex and getSelectedTrackIndex give -1, getTrackFormat gives null and
+     * isTrackTypeDisabled gives false.
      */
     public abstract ExoPlayer getPlayer();
     /**
@@ -440,7 +441,8 @@
     /**
      * Returns a position in getTrackInfos' list. That is the entry matching the selector's
      * override, or 0 when no override matches. It is -1 when the player, the selector data, a
-     * matching group or its tracks are missing, or when b0 is set for the group.
+     * matching group or its tracks are missing, or when b0 is set for the group. Callers that need
+     * to tell the b0 case apart from a missing group can ask isTrackTypeDisabled.
      */
     public final int getSelectedTrackIndex(final int trackType) {
         if (getPlayer() != null && getTrackSelector() != null && getTrackSelector().c != null) {
@@ -452,13 +454,7 @@
 
             if (rendererGroup >= 0 && !tracks.isEmpty()) {
 
-                final DefaultTrackSelector trackSelector = getTrackSelector();
-                final DefaultTrackSelector.Parameters parameters;
-                // h is read while holding d's lock, so the read is ordered with other code that
-                // locks d. The copy is then used outside the lock.
-                synchronized (trackSelector.d) {
-                    parameters = trackSelector.h;
-                }
+                final DefaultTrackSelector.Parameters parameters = readSelectorParameters(getTrackSelector());
 
                 if (!parameters.b0.get(rendererGroup)) {
 
@@ -466,11 +462,7 @@
                     // filtered list.
                     final TrackGroupArray trackGroups = getTrackSelector().c.c[rendererGroup];
 
-                    final DefaultTrackSelector overrideSelector = getTrackSelector();
-                    final DefaultTrackSelector.Parameters overrideParameters;
-                    synchronized (overrideSelector.d) {
-                        overrideParameters = overrideSelector.h;
-                    }
+                    final DefaultTrackSelector.Parameters overrideParameters = readSelectorParameters(getTrackSelector());
 
                     final DefaultTrackSelector.SelectionOverride override = overrideParameters.b(rendererGroup, trackGroups);
                     // A null override falls through to position 0.
@@ -493,4 +485,30 @@
         return -1;
     }
 
+    /**
+     * Reports whether the selector's parameters have b0 set for the group that getTrackGroupIndex
+     * picks for trackType. This separates a disabled track type from a missing one, which
+     * getSelectedTrackIndex reports the same way, as -1. The group's entries may be empty. It
+     * returns false when the player, the selector data or a matching group is missing.
+     */
+    public final boolean isTrackTypeDisabled(final int trackType) {
+        if (getPlayer() != null && getTrackSelector() != null && getTrackSelector().c != null) {
+            final int rendererGroup = getTrackGroupIndex(trackType);
+            if (rendererGroup >= 0) {
+                return readSelectorParameters(getTrackSelector()).b0.get(rendererGroup);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * h is read while holding d's lock, so the read is ordered with other code that locks d. The
+     * returned parameters are then used outside the lock.
+     */
+    private static DefaultTrackSelector.Parameters readSelectorParameters(final DefaultTrackSelector trackSelector) {
+        synchronized (trackSelector.d) {
+            return trackSelector.h;
+        }
+    }
+
 }
